The review history list takes a single column count and uses it in every orientation. A host that wants a plain list in portrait but a grid in landscape has no way to ask for it: it gets either one very wide column on a rotated screen or a cramped grid on an upright one. Let newInstance also accept a separate landscape column count as a second argument, and have the list follow the current orientation whenever its view is built. Hosts that pass one count must keep that layout in both orientations, and the choice has to survive the fragment being recreated.

Today newInstance puts one integer into the arguments under ARG_COLUMN_COUNT, and the view code compares columnCount with 1: one or less gives a LinearLayoutManager, anything greater a GridLayoutManager with that many spans. Nothing in that choice looks at the orientation. The number that suits a narrow portrait screen is therefore also the number used on a much wider landscape one, and the host can only pick a compromise between the two.

A host could read the orientation itself and pass a different number to newInstance. That works only when it creates the fragment. Arguments are kept when the platform recreates a fragment after a rotation, so a count chosen in portrait comes back unchanged in landscape unless the host also replaces the fragment. The decision belongs where the layout manager is picked, with both numbers already in the bundle. Then a recreated fragment has everything it needs to choose again.

I add a two-argument newInstance, taking the ordinary count first and the landscape count second. It builds on the one-argument version, which always sets a bundle, so getArguments() on the fresh fragment is not null and the second number can go straight into it. The one-argument version keeps writing only its single key. That matters because HistoryFragment calls newInstance(1) for its embedded list, and the call must go on meaning one column whichever way the screen is turned.

The selection goes into a small private method that starts from columnCount and returns the landscape value only if the configuration reports ORIENTATION_LANDSCAPE and there are arguments to read. When the landscape key is missing, the default handed to getInt is columnCount itself, not a fixed number. A fragment made with one count, or one restored from a bundle that never had the second key, therefore falls back to the count it already has. A fragment without any arguments never touches the bundle and also uses columnCount.

With newInstance(3), the present lines compare 3 with 1 and build a three-span grid in both orientations. Under the new lines the landscape lookup finds no second key, returns 3, and the same grid results. With newInstance(1, 3), portrait gives 1 and so a linear list, while landscape gives 3 and so a grid of three spans. At present the nearest call is newInstance(1), which yields the linear list even in landscape. The landscape count goes through the same comparison as the ordinary one, so newInstance(2, 0) gives a two-span grid in portrait and a plain list in landscape, and a zero never reaches GridLayoutManager.

I considered working out the count from a minimum column width. That would adapt to more screen sizes, but it changes the unit hosts think in, and the width of the display is not necessarily the width this list receives when it is nested in another fragment. A second explicit count keeps to the vocabulary the fragment already uses and leaves the decision with the host.

One limit is worth stating. The count is resolved when the view is built, which covers the usual case where a rotation recreates the activity and its fragments. An activity that declares it handles orientation changes itself keeps the existing view, and the list keeps its layout manager until that view is built again. I accept that here, since swapping managers on a live list also raises the question of keeping the scroll position. The comment at the top of the file and the example beside the layout choice both describe a single count, so they need to mention the landscape one too.

Tests should pin down the layout manager type and span count for each orientation. The cases I want are newInstance(1) and newInstance(3) giving the same result both ways, newInstance(1, 3) switching between list and grid, and a landscape count of 0 giving a list. A further case should recreate the fragment from its arguments after a rotation and check that the landscape count is applied.

@@ -1,12 +1,14 @@
 /*
  * Hosts a RecyclerView of past reviews taken from the FeedbackManager singleton's history list.
- * The column count comes from the fragment arguments set by newInstance and chooses a linear or
+ * The column count comes from the fragment arguments set by newInstance, which may carry a separate
+ * count for landscape. The count for the current orientation chooses a linear or
  * grid layout in onCreateView. The listener is taken from the host in onAttach, which runs before
  * onCreateView, so the adapter receives it when the view is built.
  */
 package torvevel.com.hotspotsdk.ui.feedback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,11 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle key for the column count used in landscape. Left out when one count serves both
+     * orientations.
+     */
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count";
+    /**
      * Stays 1 when the fragment has no arguments, giving a single-column list.
      */
     private int columnCount = 1;
@@ -56,6 +63,32 @@
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose column count depends on the screen orientation.
+     *
+     * @param columnCount          columns used outside landscape
+     * @param landscapeColumnCount columns used in landscape; 1 or less gives a single-column list
+     */
+    @SuppressWarnings("unused")
+    public static ReviewHistoryFragment newInstance(int columnCount, int landscapeColumnCount) {
+        ReviewHistoryFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count for the current orientation. Without a landscape count in the
+     * arguments, columnCount applies to both orientations.
+     */
+    private int getCurrentColumnCount() {
+        Bundle args = getArguments();
+        int orientation = getResources().getConfiguration().orientation;
+        if (args != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -78,11 +111,12 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             // Example: a count of 1 or less gives a vertical list, and newInstance(3) gives a
-            // 3-column grid.
-            if (columnCount <= 1) {
+            // 3-column grid. newInstance(1, 3) gives that grid in landscape only.
+            int currentColumnCount = getCurrentColumnCount();
+            if (currentColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, currentColumnCount));
             }
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
